The edit-profile and my-videos buttons pack whatever profile the view model has cached. If the user taps either one before the profile has loaded, the next screen opens with a null nickname, birthday and avatar, and with sex and family id set to 0. The cache also goes stale after edits. A successful nickname, sex or birthdate change leaves the cached values and the personal-center header as they were until a full reload. Both buttons should open with real, current profile data, and accepted edits should show up everywhere without waiting for another fetch.

The view model keeps a small profile cache in private fields: nickName, sex, birthday, avatar and familyId. The only place that writes them is the success branch of loadUserInfo, when the response code is 0. editProfileCommand copies all five into a Bundle for ModifyUserInfoActivity. myVideosCommand copies avatar and nickName for MyVideoActivity. The field comment already admits the weak spot: until a load succeeds, the strings are null, sex and familyId are 0, and those are the values the bundles carry. Nothing stops a tap that comes before the first response, or after a failed one, from opening the editor with a blank profile and a family id of 0.

The second gap is on the write side. updateUserField sends one field chosen by type (1 nickname, 2 sex, 3 birthdate). On code 0 it only sets liveData.updateResult to the type and toasts. updateNickname does the same through nicknameResult. Neither touches the cached fields or nicknameLiveData, which the personal-center layout binds to its header. So after a successful rename, the header in this instance still shows the old name. A second trip into the editor from this view model also ships the old nickname, sex or birthday. The avatar path has no such problem. uploadAvatar calls loadUserInfo(true), which refreshes the cache and posts event 10001 so MineFragment refreshes. The text fields simply never got the same treatment.

For the read side, I want both commands to go through one gate. A new boolean, profileLoaded, becomes true at the end of a successful loadUserInfo. A new field, pendingProfileAction, holds an Action that was requested before then. runWithProfile runs the action at once when profileLoaded is set. Otherwise it stores the action and, if nothing was already waiting, calls loadUserInfo(false). The bundle building moves unchanged into openEditProfile and openMyVideos. It has to be built when the action runs, not when it is queued, or it would still capture the empty cache. The two public BindingCommand fields keep their names and types, and the personal-center binding reads editProfileCommand by name, so only their call bodies change.

I pass false to loadUserInfo on purpose. The true form exists to broadcast 10001 after something changed on the server. Here nothing changed; the view model just needs its data. Broadcasting would make MineFragment refresh for no reason.

The success branch of loadUserInfo gets two lines after the existing event post: set profileLoaded, then run the pending action through runPendingProfileAction. That helper clears the field before calling the action, so a re-entrant tap cannot run it twice. Putting these after the 10001 post keeps the existing order intact. userInfoResult is still set first, then the fid is saved, then the event goes out, and only then does any queued navigation fire. If the code is not 0, a new else branch drops the pending action. The doOnError consumer also clears it, next to its log line. If the profile cannot be fetched, tapping does nothing instead of opening the editor with zeros. That is the point of the change. HttpObserver probably reports the failure itself, so I add no toast of my own.

I considered leaving the commands alone and having MineFragment disable the buttons until userInfoResult arrives. That spreads the rule across every screen that binds these commands, and the cache it protects is private to this class. I also considered filling the bundle with placeholder strings instead of nulls. That only hides the problem: the editor would still show an empty nickname and sex 0 as if they were real values.

Repeated taps need a rule. If an action is already waiting, a second tap replaces it and does not send another request. Whichever screen the user tapped last opens once the profile arrives. A request MineFragment started on its own may be in flight while a tap queues an action. In that case a second request goes out, which is harmless. Whichever response lands first flips profileLoaded and runs the action, and the later one finds nothing pending.

For the write side, applyProfileField(value, type) mirrors the switch in updateUserField. Type 1 stores StringUtils.nullToEmpty(value) into nickName and the raw value into nicknameLiveData, the same split loadUserInfo already makes between cache and LiveData. Type 3 does the same for birthday. Type 2 parses the string into sex. Any other type returns without doing anything, since nothing was sent for it.

The parse needs care because the value arrives as a String. Integer.parseInt throws NumberFormatException for null or non-numeric input. In that case I leave sex as it was and log through LogUtils with the same "Demo" tag the file uses. The server accepted the value, but I will not guess what it means. The next full load corrects the cache anyway.

After a field is applied, applyProfileField posts EventMessage 10001, the event the avatar flow already uses to tell MineFragment to refresh. Edits most likely run in ModifyUserInfoActivity's own instance of this view model. Updating that instance's cache alone would leave the personal-center header stale, so the broadcast is what carries the change across. This does mean MineFragment now re-fetches after a text edit, which is a visible difference. The avatar path already does the same thing. It probably reloads with postEvent false, otherwise the avatar flow would already loop, but that is worth confirming.

In updateUserField, applyProfileField runs before liveData.updateResult is set. An observer reacting to updateResult then already sees the new cache. The toast of commonResult.msg still happens for every code. updateNickname calls applyProfileField(nickname, 1) before emitting its empty-string success. Both captured parameters are effectively final, so the anonymous observers can read them. Non-zero codes leave the cache untouched in both methods.

Two examples. First, a tap on edit profile before any load has succeeded. Today the bundle carries nickName null, sex 0, birthday null, avatar null, fid 0. With the gate, the tap sends loadUserInfo(false). If the server answers with, say, nickname "Lin", sex 1 and fid 7, the editor opens with "Lin", 1 and 7, and "7" is saved as the fid as before. Second, updateUserField("2", 2) returning code 0. Today sex stays at whatever the last load gave. Now sex becomes 2, 10001 is posted, and updateResult emits 2. updateUserField("abc", 2) with code 0 leaves sex unchanged but still posts the event and emits 2.

The comments need matching changes. The cache comment no longer claims the bundles carry nulls and zeros. It now says the cache follows successful updates and that the two commands wait for a load. The editProfileCommand comment now mentions the wait. The myVideosCommand note no longer says the bundle is independent of loadUserInfo, only that userId comes from UserPreferences. The updateUserField comment now says the cache is updated before updateResult fires.

Tests should pin these cases down. A tap with no loaded profile posts no start-activity event until a successful getUserInfo, and then posts exactly one. A failed or non-zero response leaves no start-activity event and no pending action behind. Two taps before the response produce one request and open the last requested screen. A tap after a load posts immediately. updateUserField with types 1, 2 and 3 changes the matching cached value, and type 2 with non-numeric input keeps the old sex. Event 10001 is posted after each accepted field update.

@@ -83,15 +83,24 @@
     public MutableLiveData<String> watchHistoryTitle = new MutableLiveData<>(BaseApplication.getInstance().getString(R.string.watch_history));
     public MutableLiveData<String> collectionTitle = new MutableLiveData<>(BaseApplication.getInstance().getString(R.string.collection));
     /**
-     * Profile cache filled only by a successful loadUserInfo. Until then the strings are null and
-     * sex and familyId are 0, and those are the values the edit-profile and my-videos bundles
-     * carry.
+     * Profile cache filled by a successful loadUserInfo and kept in step with successful field and
+     * nickname updates. Until the first load the strings are null and sex and familyId are 0; the
+     * edit-profile and my-videos commands wait for a load instead of sending those values.
      */
     private String nickName;
     private int sex;
     private String birthday;
     private String avatar;
     private int familyId;
+    /**
+     * True once a loadUserInfo has succeeded and the cache above holds server values.
+     */
+    private boolean profileLoaded;
+    /**
+     * Navigation asked for before the cache was filled. It runs after the next successful
+     * loadUserInfo and is dropped if that request fails or returns a non-zero code.
+     */
+    private Action pendingProfileAction;
 
     /**
      * SingleLiveEvent holders for request outcomes. historyResult is fed by both loadWatchHistory
@@ -124,23 +133,18 @@
     };
 
     /**
-     * Copies the cached profile into the Bundle under the keys nickName, sex, birthday, avatar and
-     * fid, then posts the bundle and ModifyUserInfoActivity as one map for the base class to
-     * start.
+     * Opens ModifyUserInfoActivity with the cached profile, waiting for loadUserInfo first when
+     * the cache has not been filled yet.
      */
     public BindingCommand editProfileCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            Map<String, Object> parmas = new HashMap<>();
-            Bundle bundle = new Bundle();
-            bundle.putString("nickName", nickName);
-            bundle.putInt("sex", sex);
-            bundle.putString("birthday", birthday);
-            bundle.putString("avatar", avatar);
-            bundle.putInt("fid", familyId);
-            parmas.put(IntentKeys.bundleKey, bundle);
-            parmas.put(IntentKeys.classKey, ModifyUserInfoActivity.class);
-            getUIChangeLiveData().getStartActivityEvent().postValue(parmas);
+            runWithProfile(new Action() {
+                @Override
+                public void call() {
+                    openEditProfile();
+                }
+            });
         }
     });
 
@@ -233,21 +237,103 @@
         }
     });
 
+    /**
+     * Opens MyVideoActivity with the cached avatar and nickname, waiting for loadUserInfo first
+     * when the cache has not been filled yet.
+     */
     public BindingCommand myVideosCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            Map<String, Object> parmas = new HashMap<>();
-            Bundle bundle = new Bundle();
-            bundle.putString("avatar", avatar);
-            bundle.putString("nickName", nickName);
-            // userId comes from UserPreferences rather than the cached profile, so it does not
-            // depend on loadUserInfo having run.
-            bundle.putString("userId", UserPreferences.getUserId());
-            parmas.put(IntentKeys.bundleKey, bundle);
-            parmas.put(IntentKeys.classKey, MyVideoActivity.class);
-            getUIChangeLiveData().getStartActivityEvent().postValue(parmas);
-        }
-    });
+            runWithProfile(new Action() {
+                @Override
+                public void call() {
+                    openMyVideos();
+                }
+            });
+        }
+    });
+
+    /**
+     * Runs the action at once when the profile cache is filled. Otherwise the action waits for
+     * the next successful loadUserInfo; a later tap replaces a waiting action instead of sending
+     * another request.
+     */
+    private void runWithProfile(Action action) {
+        if (profileLoaded) {
+            action.call();
+            return;
+        }
+        boolean requestRunning = pendingProfileAction != null;
+        pendingProfileAction = action;
+        if (!requestRunning) {
+            loadUserInfo(false);
+        }
+    }
+
+    private void runPendingProfileAction() {
+        Action action = pendingProfileAction;
+        pendingProfileAction = null;
+        if (action != null) {
+            action.call();
+        }
+    }
+
+    /**
+     * Copies the cached profile into the Bundle under the keys nickName, sex, birthday, avatar and
+     * fid, then posts the bundle and ModifyUserInfoActivity as one map for the base class to
+     * start.
+     */
+    private void openEditProfile() {
+        Map<String, Object> parmas = new HashMap<>();
+        Bundle bundle = new Bundle();
+        bundle.putString("nickName", nickName);
+        bundle.putInt("sex", sex);
+        bundle.putString("birthday", birthday);
+        bundle.putString("avatar", avatar);
+        bundle.putInt("fid", familyId);
+        parmas.put(IntentKeys.bundleKey, bundle);
+        parmas.put(IntentKeys.classKey, ModifyUserInfoActivity.class);
+        getUIChangeLiveData().getStartActivityEvent().postValue(parmas);
+    }
+
+    private void openMyVideos() {
+        Map<String, Object> parmas = new HashMap<>();
+        Bundle bundle = new Bundle();
+        bundle.putString("avatar", avatar);
+        bundle.putString("nickName", nickName);
+        // userId comes from UserPreferences rather than the cached profile.
+        bundle.putString("userId", UserPreferences.getUserId());
+        parmas.put(IntentKeys.bundleKey, bundle);
+        parmas.put(IntentKeys.classKey, MyVideoActivity.class);
+        getUIChangeLiveData().getStartActivityEvent().postValue(parmas);
+    }
+
+    /**
+     * Applies a value the server has accepted to the profile cache, using the same type numbers
+     * as updateUserField, then posts event 10001 so MineFragment refreshes. A sex value that is
+     * not a number leaves the cached sex unchanged; an unknown type changes nothing.
+     */
+    private void applyProfileField(String value, int type) {
+        switch (type) {
+            case 1://昵称
+                nickName = StringUtils.nullToEmpty(value);
+                nicknameLiveData.setValue(value);
+                break;
+            case 2://性别
+                try {
+                    sex = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    LogUtils.log("Demo", "sex not a number:" + value);
+                }
+                break;
+            case 3:
+                birthday = StringUtils.nullToEmpty(value);
+                break;
+            default:
+                return;
+        }
+        EventBus.getDefault().post(new EventMessage<>(10001));
+    }
 
     //修改用户信息
     public void updateUserField(String value, int type) {
@@ -275,9 +361,11 @@
         }).subscribe(new HttpObserver<CommonResult>(this) {
             @Override
             public void onSuccess(CommonResult commonResult) {
-                // updateResult carries the type, so the observer knows which field changed. The
-                // server message is toasted whether or not the code is 0.
+                // updateResult carries the type, so the observer knows which field changed; the
+                // cache is updated first, so observers already see the new value. The server
+                // message is toasted whether or not the code is 0.
                 if (commonResult.code == 0) {
+                    applyProfileField(value, type);
                     liveData.updateResult.setValue(type);
                 }
                 ToastUtils.show(commonResult.msg);
@@ -333,6 +421,7 @@
             @Override
             public void onSuccess(CommonResult commonResult) {
                 if (commonResult.code == 0) {
+                    applyProfileField(nickname, 1);
                     // Emits an empty string; the emission itself is what marks success.
                     liveData.nicknameResult.setValue("");
                 }
@@ -391,6 +480,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.log("Demo", "doOnError:" + throwable.getMessage());
+                // A navigation waiting on the profile is dropped rather than opened with an empty cache.
+                pendingProfileAction = null;
             }
         }).subscribe(new HttpObserver<CommonResult<UserInfoEntity>>(this) {
             @Override
@@ -413,6 +504,10 @@
                     if (postEvent) {
                         EventBus.getDefault().post(new EventMessage<>(10001));
                     }
+                    profileLoaded = true;
+                    runPendingProfileAction();
+                } else {
+                    pendingProfileAction = null;
                 }
             }
         });
